The VTS connection check stops at the first request that fails. If the tokenize call throws (host unreachable, non-200 response, bad URL), the detokenize endpoint is never probed, and the result holds one bare VAL-1019. A second, unrelated problem with detokenize permissions stays hidden until the first is fixed. An empty or malformed tokenize or detokenize URL is also only found by trying to send a request to it. Each requested endpoint should be checked independently, and an unusable URL should be reported without any network attempt.

Today `validateConnection` runs the SSL check first. Only when that finds nothing does it build a client, set the Basic header and post to the tokenize and/or detokenize URLs. All of that sits in one try block. The tokenize post, the detokenize post and the handling of their reasons share one catch, which logs, puts a bare "VAL-1019" and returns. Because of that single catch, any exception from the tokenize post or from reading its result skips the whole detokenize branch.

This hides information the check exists to give. Take a config whose tokenize URL points at a host that refuses the connection, and whose user lacks detokenize permission, with both flags true. The present code throws on the first post and returns with only VAL-1019. The operator fixes the URL, runs the check again, and only then sees VAL-1020 with "This user does not have permission to detokenize.". The two endpoints are separate URLs with separate permissions, so one says nothing about the other.

The URLs themselves are never looked at before use. `getTokenUrl()` and `getDetokenUrl()` go straight into `vts.post`. A blank value, a value with no scheme, or a typo like "htps://…" is only found when the HTTP layer rejects it, and that ends up as the same VAL-1019 as a network outage. It also costs the detokenize probe for the reason above. The SSL settings already get a local, no-network check in `validateSslConfig`. Giving the endpoint URLs a similar check fits the class.

I am not putting the URL check in `validateSslConfig` or running it before the `result.getErrors().size() == 0` gate. That gate decides whether the client may be built at all. A bad token URL would then block the detokenize probe, which is the coupling I am trying to remove. It belongs to each endpoint, so it runs just before that endpoint's request.

The shape I want is a private `probeEndpoint(vts, url, operation, result)` that does everything for one endpoint and never lets an exception out. It first checks the URL. An unusable one puts "VAL-1019", logs a warning naming the operation and the URL, and returns without posting. Otherwise it posts "{}" as a `TokenizationResult` and then reads the reason. A null reason does nothing. A reason in `vtsErrors` puts "VAL-1020" with the reason as argument and logs a warning. Any other reason logs "VTS tokenize request successful." or "VTS detokenize request successful.", built from the operation name so the texts match the current ones. Any exception in the post or in reading the response is logged at error level and puts the bare "VAL-1019", as now.

`validateConnection` then just calls this once per enabled flag. The two nearly identical blocks become two one-line calls, and the detokenize warn text loses its "VAL-1020- " typo in favour of "VAL-1020 - ". That text only goes to the log.

I considered moving client construction out of the try and catching only around the posts. But keeping the outer try is simpler and still right. Once `probeEndpoint` swallows its own failures, the outer catch is only reached when `VtsClient.getVtsClient` or `setAuthHeader` throws. In that case there is nothing to probe with, and putting one VAL-1019 and returning is still correct. The comment on that catch currently says it covers post failures and non-200 responses. That becomes false, so I am rewriting it to say it covers building the client and its header. The text about a null HTTP client left by a failed build moves to `probeEndpoint`, because that case still shows up at post time as an exception inside the probe.

For the URL check I am adding a private `isUsableUrl`. It rejects blank strings with `StringUtils.isBlank`, which the file already has from lang3. It then parses with `java.net.URI`. It accepts only a scheme of http or https, compared case-insensitively, with a non-null raw authority. This needs imports for `java.net.URI` and `java.net.URISyntaxException`. A `URISyntaxException` means false.

I am deliberately not requiring `getHost()` to be non-null. For a host name containing an underscore, `URI` falls back to a registry-based authority and `getHost()` returns null, while the HTTP client probably still connects. Checking the raw authority rejects "https:///path" and "host:8443/tokenize" without turning away names the transport would accept. I also do not trim the value. The post is sent with the URL exactly as configured, so the check must judge that same string. A URL with a trailing space is rejected here, and the post would probably have failed on it anyway.

Two examples, with both flags true and the SSL check clean. First, tokenUrl is "" and the detokenize endpoint answers with reason "User name and/or password mismatch.". Today the post to "" almost certainly throws, and the result is VAL-1019 alone. With the change, the tokenize probe puts VAL-1019 without sending anything, and the detokenize probe still runs and adds VAL-1020 with "User name and/or password mismatch.".

Second, both URLs are well formed, the tokenize host refuses the connection, and detokenize returns a reason outside `vtsErrors`. Today: VAL-1019 only, no info line. After: VAL-1019 from the tokenize probe and the log line "VTS detokenize request successful.". When nothing goes wrong, the result is the same as before: the same codes, arguments and success logs in the same order.

There is one edge case for callers. When both endpoints fail, `result.put("VAL-1019")` is called twice. `ValidatorResult` is probably keyed by code, so the second put most likely just overwrites the first with the same empty arguments. That still has to be checked, but either way the caller still sees VAL-1019. `ConfigValidator` merges the whole result with `putAll` and does not care how many endpoints contributed. Its call with `config.getVts()` and the two flags compiles and behaves as before, except that it may now also carry the second endpoint's code. That is exactly what the task asks for. If the client build leaves a null HTTP client without throwing, each probe fails on its own post and each records VAL-1019, which matches the old outcome for that case.

The file header and the Javadoc on `validateConnection` describe the flow, so I am extending both. They will say each endpoint is probed on its own and a failure on one does not hide the other. They will also say that a missing or malformed endpoint URL gives VAL-1019 without a request. The SSL part of the header and the `vtsErrors` comment stay accurate as they are.

Tests should cover several cases. A blank token URL with testTokenize true gives VAL-1019, and no request reaches a stub server. "ftp://host/x" and "host/tokenize" are rejected. "HTTPS://host/x" and a host with an underscore are accepted. A refused tokenize connection plus a detokenize reason from `vtsErrors` gives both VAL-1019 and VAL-1020 carrying that reason. A detokenize-only run with a bad detokenize URL gives VAL-1019 and nothing else. With both flags false, only SSL codes can appear. A client that cannot be built still yields exactly one VAL-1019, and no probe runs.

@@ -2,7 +2,9 @@
  * Checks whether a VTS configuration is usable. The SSL settings are checked locally first, and
  * only when that yields no errors does it build a one-connection client, set a Basic auth header
  * from the user name and decrypted password, and post empty JSON bodies to the tokenize and/or
- * detokenize URLs. Problems are collected as codes in a ValidatorResult rather than thrown. The
+ * detokenize URLs. Each endpoint is probed on its own: its URL is checked locally before anything
+ * is sent, and a failure on one endpoint does not stop the probe of the other. Problems are
+ * collected as codes in a ValidatorResult rather than thrown. The
  * SSL check looks only at config objects and file paths; turning those settings into a live HTTP
  * client is left to VtsClient and VtsHttpClient.
  */
@@ -17,6 +19,8 @@
 import com.pelvofen.bdt.dto.vts.v2.TokenizationResult;
 import com.pelvofen.bdt.vts.VtsClient;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -51,7 +55,10 @@
 
     /**
      * The flags choose which endpoints are probed. With both false, the client is still built but
-     * nothing is sent, so only the SSL checks can add codes.
+     * nothing is sent, so only the SSL checks can add codes. The endpoints are probed one after
+     * the other and independently, so a single call can report VAL-1019 for one endpoint and
+     * VAL-1020 for the other. A missing or malformed endpoint URL is reported as VAL-1019 without
+     * any request being sent to it.
      */
     public static ValidatorResult validateConnection(VtsConfig vtsConfig,
             boolean testTokenize, boolean testDetokenize) {
@@ -79,41 +86,78 @@
                 String authHeader = "Basic " + new String(encodedAuth);
 
                 vts.setAuthHeader(authHeader);
+                // Each probe keeps its own failures, so a failed tokenize request does not stop
+                // the detokenize probe.
                 if (testTokenize) {
-                    TokenizationResult tResult = vts.post(vtsConfig.getTokenUrl(), "{}", TokenizationResult.class);
-                    // A null reason adds no code and logs nothing; only a non-null reason outside
-                    // vtsErrors is logged as success.
-                    if (tResult.getReason() != null) {
-                        if (vtsErrors.contains(tResult.getReason())) {
-                            result.put("VAL-1020", new Object[]{tResult.getReason()});
-                            logger.warn("VAL-1020 - " + tResult.getReason());
-                        } else {
-                            logger.info("VTS tokenize request successful.");
-                        }
-                    }
+                    probeEndpoint(vts, vtsConfig.getTokenUrl(), "tokenize", result);
                 }
                 if (testDetokenize) {
-                    TokenizationResult dtResult = vts.post(vtsConfig.getDetokenUrl(), "{}",
-                            TokenizationResult.class);
-                    if (dtResult.getReason() != null) {
-                        if (vtsErrors.contains(dtResult.getReason())) {
-                            result.put("VAL-1020", new Object[]{dtResult.getReason()});
-                            logger.warn("VAL-1020- " + dtResult.getReason());
-                        } else {
-                            logger.info("VTS detokenize request successful.");
-                        }
-                    }
+                    probeEndpoint(vts, vtsConfig.getDetokenUrl(), "detokenize", result);
                 }
             } catch (Exception e) {
-                // This catches post failures, including non-200 responses, and a null HTTP client
-                // left by a failed client build. The message goes only to the log; the result gets
-                // just the bare code.
+                // Request failures are handled per endpoint, so this only catches a failure to
+                // build the client or set its header, which leaves nothing to probe with. The
+                // message goes only to the log; the result gets just the bare code.
                 logger.error(e.getMessage(), e);
                 result.put("VAL-1019");
                 return result;
             }
         }
         return result;
+    }
+
+    /**
+     * Probes one endpoint with an empty JSON body and records the outcome in the result. Every
+     * failure stays inside this method, so the caller can go on to probe the other endpoint. A URL
+     * that is not usable gives VAL-1019 without any request being sent. A request that fails,
+     * including a non-200 response or a null HTTP client left by a failed client build, also gives
+     * the bare VAL-1019, and its message goes only to the log. A reason listed in vtsErrors gives
+     * VAL-1020 with that reason, a null reason adds no code and logs nothing, and any other reason
+     * is logged as success.
+     */
+    private static void probeEndpoint(VtsClient vts, String url, String operation,
+            ValidatorResult result) {
+        if (!isUsableUrl(url)) {
+            logger.warn("VAL-1019 - VTS " + operation + " URL is not usable: " + url);
+            result.put("VAL-1019");
+            return;
+        }
+        try {
+            TokenizationResult response = vts.post(url, "{}", TokenizationResult.class);
+            String reason = response.getReason();
+            if (reason == null) {
+                return;
+            }
+            if (vtsErrors.contains(reason)) {
+                result.put("VAL-1020", new Object[]{reason});
+                logger.warn("VAL-1020 - " + reason);
+            } else {
+                logger.info("VTS " + operation + " request successful.");
+            }
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            result.put("VAL-1019");
+        }
+    }
+
+    /**
+     * Accepts only an absolute http or https URL with an authority part. The check is purely
+     * syntactic: it does not resolve the host or open a connection. The host itself is not
+     * required to parse as a server name, because names the URI class only accepts as a
+     * registry-based authority may still be reachable.
+     */
+    private static boolean isUsableUrl(String url) {
+        if (StringUtils.isBlank(url)) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            return uri.getRawAuthority() != null
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     /**
